The status-name map has no display name for STATUS_PRINTED (code 2), even though every other code from 0 to 27 and the removed-from-list marker has one. Looking up a printed document's status name returns null. Every status code should have a name, and a future gap should be caught early.

STATUS_NAMES is filled in one static block, one put per status constant. The entries go from STATUS_NEW and STATUS_PENDING straight to STATUS_READY, so STATUS_PRINTED is skipped. The doc comment describes the consequence itself: get returns null for any code not put here. Looking up a boxed 2 gives null, while 1 gives "PENDING" and 3 gives "READY". Printed is one of the commonest outcomes, so any caller that shows a status name probably shows "null" or has to special-case it. The other category structures in the class handle code 2 normally: it is terminal and purgeable. Only the name map is missing it.

The direct fix is a put for STATUS_PRINTED with the name "PRINTED", next to its neighbours and in the same aligned style. I also want to stop this kind of gap from coming back unnoticed. Status codes are contiguous from 0 up to STATUS_REPRINTABLE, and the class already uses that bound for isValidStatusCode and for the width of the flag table. So I loop over the same range after the puts and check that each code has a key. I use an assert for the check, not an exception or a fallback name. A missing name is a programming error, and failing class initialisation in production would be worse than the null it guards against. With assertions on, as in tests, the check fails at class load and names the code that is missing. With them off, all that is left is an empty loop over 28 codes, run once at class load.

The loop covers only 0..27, so STATUS_REMOVED_FROM_LIST (-1) is outside the check. It still has its own entry and keeps it. No other entry changes, and the map's key type and the existing names stay as they are. The doc comment currently says only that unknown codes return null, so I reword it to state that every status code and the removed marker have an entry.

Examples: STATUS_NAMES.get(Short.valueOf((short)2)) returns null now and "PRINTED" afterwards. STATUS_NAMES.get(Short.valueOf((short)3)) returns "READY" before and after. A test should check that, for every code from 0 through STATUS_REPRINTABLE, the map has a non-null name. It should also check that -1 still maps to "REMOVED_FROM_LIST".

@@ -92,12 +92,14 @@
 	public static final Short STATUS_REMOVED_FROM_LIST = new Short((short)-1);	//This is not an actual status, just a value to check against
 
 	/**
-	 * Display names keyed by boxed code; get returns null for any code not put here.
+	 * Display names keyed by boxed code. Every status code 0..27 and STATUS_REMOVED_FROM_LIST has
+	 * an entry; get returns null only for codes outside those.
 	 */
 	public static final Map<Short, String> STATUS_NAMES = new HashMap<Short, String>();
 	static {
 		STATUS_NAMES.put(STATUS_NEW,                          "NEW");
 		STATUS_NAMES.put(STATUS_PENDING,                      "PENDING");
+		STATUS_NAMES.put(STATUS_PRINTED,                      "PRINTED");
 		STATUS_NAMES.put(STATUS_READY,                        "READY");
 		STATUS_NAMES.put(STATUS_PRINTING,                     "PRINTING");
 		STATUS_NAMES.put(STATUS_HELD,                         "HELD");
@@ -124,6 +126,10 @@
 		STATUS_NAMES.put(STATUS_DOWNLOAD_PENDING,             "DOWNLOAD_PENDING");
 		STATUS_NAMES.put(STATUS_REPRINTABLE,                  "REPRINTABLE");
 		STATUS_NAMES.put(STATUS_REMOVED_FROM_LIST,            "REMOVED_FROM_LIST");
+		// Codes run without gaps up to STATUS_REPRINTABLE, so each one needs a name here.
+		for(int status = 0; status <= STATUS_REPRINTABLE.intValue(); status++) {
+			assert STATUS_NAMES.containsKey(Short.valueOf((short)status)) : "No name for status " + status;
+		}
 	}
 
 	/**
